The weighings tab builds its two header rows (the graph header and the "new weighing" button header) by hand in several places. The empty-state path and the measurement path each repeat the same clear-then-add sequence. On a complete measurement, the measurement path even empties the list and rebuilds identical headers a second time before adding the category rows. This makes it easy for the header variants to drift apart, and it hides what the list really contains at each step. Please consolidate the header setup so it is written once. The published lists, error messages and row order must stay exactly as they are today.

Three places in this model start the row list the same way. They call clearWeighingsArray, then addHeaderGraphic with a weight, a unit and a date, then addHeaderButton with the txt_new_weighings string and the same date. resetListValues does it with -1, getWeightUnit() and an empty date. receiveMeasureResult does it first right after filling the Weighings fields. It then does it a second time inside the isCompleteWeighing branch, with exactly the same arguments: measureResult.getWeight(), measureResult.getWeightUnit() and weighings.getDateScale().

The second rebuild is pure redundancy. Between the first header setup and the if, nothing touches objectsWeighings. The branch only re-creates the two headers that are already there, and the comment justifying it ("The list is cleared and the headers are added again") describes work that changes nothing. The duplication itself is also a maintenance risk. If someone changes the button title or the date passed to one of the headers, they have to find three copies, and a missed copy would make the empty state and a real measurement show different headers.

I want a single private helper that empties the list and adds both headers, taking the weight, the measure unit and the date scale. The button title always comes from R.string.txt_new_weighings, and the button date is the same value as the graph date, so the helper needs no title parameter. resetListValues calls it with -1, getWeightUnit() and "". receiveMeasureResult calls it once before validation. The complete branch then only appends the nine category rows to the list the helper already prepared.

One option is to fold the headers into addHeaderGraphic or addHeaderButton. I don't want that. Those are interface methods, and presenters probably call them individually, so their meaning must stay as it is. clearWeighingsArray is documented as "only empties the list", and it should keep that contract too. A new private method leaves the public surface untouched and still works for both call sites. I also keep the validation where it is. The comment above the first header setup says the headers exist before validation and that an incomplete weighing leaves just those two rows, and that behaviour remains.

On ordering, the helper evaluates its arguments before clearing, whereas the old code evaluated getWeightUnit() inside the addHeaderGraphic call after the clear. getWeightUnit and measureResult.getWeight have no side effects on the list, so this makes no difference. The button string lookup still happens after the graph header is added, as before. If an exception occurs partway, the catch in receiveMeasureResult still reports msg_weighing_machine_error. The list then holds whatever was appended so far, exactly as today. The only difference is that on the complete path the headers are built once instead of twice, so measureResult.getWeight() and the string resource are each read one time fewer.

Take an example. A measurement with fat text "12,5" and muscle text "40,1" passes isCompleteWeighing. Today the list is cleared, gets two headers, is cleared again, gets the same two headers, then gets nine rows, and the listener receives 11 entries. With the helper, the list is cleared once, gets two headers and the nine rows. The listener receives the same 11 entries in the same order: the graph header with the measured weight and unit, the button header, then WEIGHT through PROTEIN. A measurement with fat text "0,0" fails the check in both versions. The list holds the two headers, and onError gets msg_defective_weighing. resetListValues with the default unit "Kg" produces a graph header of -1.0, "Kg" and "", a button header with "", and nine -1 rows, as it does now.

The comment inside the complete branch has to change, because it claims a clear and re-add that no longer happens. I will reword it to say that the rows follow the two headers already in the list, so the published list is still two headers plus nine rows in Id order. The comment before the first header setup stays accurate.

A test should pin down the published list for a complete measurement: its size is 11, the first two items are HeaderGraphic with the measured weight and date, and the rest are Category items in Id order. For an incomplete one, the test should check that the list size is 2 and that onError is called with the defective-weighing message. For resetListValues, it should check that the first header carries -1 with the configured weight unit.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Empties the list and adds the graph header followed by the new-weighing button header, both
+     * carrying the same dateScale. Every full list built here starts this way.
+     */
+    private void startListWithHeaders(double weight, String measureUnit, String dateScale) {
+        clearWeighingsArray();
+        addHeaderGraphic(weight, measureUnit, dateScale);
+        addHeaderButton(ClassApplication.getContext().getString(R.string.txt_new_weighings), dateScale);
+    }
+
+    /**
      * Appends seven rows with no BMI and no protein row, and does not clear the list or add
      * headers first. Each string field goes through UnitsFunctions.formatDecimal before it becomes
      * a row value.
@@ -223,10 +233,7 @@
      */
     @Override
     public void resetListValues() {
-        clearWeighingsArray();
-
-        addHeaderGraphic(-1, getWeightUnit(), "");
-        addHeaderButton(ClassApplication.getContext().getString(R.string.txt_new_weighings), "");
+        startListWithHeaders(-1, getWeightUnit(), "");
         objectsWeighings.add(getWeightCategory(-1, ""));
         objectsWeighings.add(getBodyFatPercentageCategory(-1, ""));
         objectsWeighings.add(getMuscleMass(-1, ""));
@@ -276,17 +283,12 @@
 
             // The headers are built before validation. If the weighing is incomplete, the list
             // keeps just these two header rows while the listener receives the error.
-            clearWeighingsArray();
-            addHeaderGraphic(measureResult.getWeight(), measureResult.getWeightUnit(), weighings.getDateScale());
-            addHeaderButton(ClassApplication.getContext().getString(R.string.txt_new_weighings), weighings.getDateScale());
+            startListWithHeaders(measureResult.getWeight(), measureResult.getWeightUnit(), weighings.getDateScale());
 
             // An incomplete measurement gets the defective-weighing message instead of the rows.
             if (isCompleteWeighing(weighings)) {
-                // The list is cleared and the headers are added again, so the published list is
+                // The rows follow the two headers already in the list, so the published list is
                 // exactly two headers plus nine rows in Id order.
-                clearWeighingsArray();
-                addHeaderGraphic(measureResult.getWeight(), measureResult.getWeightUnit(), weighings.getDateScale());
-                addHeaderButton(ClassApplication.getContext().getString(R.string.txt_new_weighings), weighings.getDateScale());
                 objectsWeighings.add(getWeightCategory(UnitsFunctions.formatDecimal(weighings.getWeight()), getWeightUnit()));
                 objectsWeighings.add(getBodyFatPercentageCategory(UnitsFunctions.formatDecimal(weighings.getMassFat()), fatUnit));
                 objectsWeighings.add(getMuscleMass(UnitsFunctions.formatDecimal(weighings.getMassMuscle()), getWeightUnit()));
